When the event generator module fails partway through starting, only the automatic start at application launch tidies up afterwards, and any error during that tidy-up disappears without a trace. A failed start, however it was requested, should leave no collectors running behind a module that counts as stopped. If the tidy-up itself goes wrong, that should be logged, while the original start failure is still the one reported.

At present `startModule` logs a line and calls `startCollectors()`, and any exception passes straight through. Stopping what has already come up is left to whoever called it. The automatic start does this in its catch block: it logs the failure, calls `setEnabled(false)`, then calls `stopModule()` inside a try whose catch body is empty. That gives two weaknesses. The cleanup belongs to one caller rather than to the operation that can fail halfway, and a failing cleanup leaves nothing in the log. The start an operator requests probably goes through `startModule` too, without a stop of its own; that still has to be checked, but the method promises nothing to any caller today.

I want the cleanup inside `startModule`. The alternative the code suggests is to copy the nested try into every other place that starts the module, but that repeats the same block and the next caller can forget it. With the stop next to `startCollectors()`, a start either succeeds or is undone as far as possible, and the exception is rethrown as the same object, so callers catch what they catch now. The automatic start then only has to log and persist the disabled flag, and its nested try becomes redundant.

Take two trigger groups where the first collector starts and the second throws an `IllegalStateException` with the message "bad node", assuming `startCollectors()` lets it out. Under the present lines `startModule` throws it with the first collector probably still running, and only the automatic start goes on to stop it. Under the new lines `startModule` calls `stopModule()` first and then throws the same `IllegalStateException`. If in addition the stop throws a `NullPointerException`, the automatic start swallows it today; afterwards it is logged with its stack trace, and the caller still receives "bad node", never the secondary error.

The order changes slightly for the automatic start. Today the flag is set to disabled before the stop; afterwards the stop runs first, and the failure is logged and the flag persisted once `startModule` has thrown. I think that is the better order, because a problem while persisting can no longer prevent the collectors from being stopped. It does rely on stopping not depending on the flag already being false, which I should confirm in the inherited collector code. Calling `stopModule` from `startModule` is safe for locking, since both are synchronized on the same instance and the lock is reentrant. `stopModule` declares no checked exceptions, so catching `Exception` around it covers what it can reasonably throw.

The comment in the automatic start says that errors from the stop are ignored, which stops being true, so it has to change as well. A test should make `startCollectors()` fail after one collector is up and check that the collectors are stopped and the original exception comes out. A second one should make the stop fail too and check that the original exception still wins. For the automatic start, the module should end up disabled in both cases.

@@ -438,15 +438,10 @@
 			try {
 				this.startModule();
 			} catch (Exception e1) {
-				// A failed start is persisted as disabled and followed by a best-effort stop.
-				// Errors from that stop are ignored so the original failure stays the one logged.
+				// startModule has already tried to stop whatever it had started, so only the
+				// disabled state is left to persist here.
 				LOG.error("Starting {} automatically failed, disabling module", getModuleName(), e1);
 				this.setEnabled(false);
-				try {
-					this.stopModule();
-				} catch (Exception e) {
-
-				}
 			}
 		}
 	}
@@ -581,9 +576,24 @@
 		saveConfiguration();
 	}
 
+	/**
+	 * Starts the collectors. When that fails partway, the collectors that did start are stopped
+	 * again before the original exception is rethrown, so callers need no cleanup of their own.
+	 */
 	private synchronized void startModule() throws Exception {
 		LOG.info("Starting EventGeneratorModule...");
-		startCollectors();
+		try {
+			startCollectors();
+		} catch (Exception e) {
+			try {
+				stopModule();
+			} catch (Exception stopException) {
+				// Only logged, so that the caller still receives the reason the start failed.
+				LOG.error("Stopping the collectors after a failed start of {} failed, some may still be running",
+						getModuleName(), stopException);
+			}
+			throw e;
+		}
 	}
 
 	private synchronized void stopModule() {
